The test helpers that press, drag and swipe on the stage compute the wrong screen point for an actor. The stage reads touch coordinates the way the device sends them, from the top-left corner with y growing downwards. The helper's point is counted from the bottom-left instead, so every tap, drag and swipe lands mirrored vertically, on whatever sits there. A rotated ancestor also misplaces the point. Touches should land on the actor's centre on every screen, so the tests exercise the control they name.

Every touch in the test base goes through `toScreen`: `tap`, `drag` and `swipe` take its result and pass it straight to `stage.touchDown`, `touchDragged` and `touchUp`. Another test also calls it directly and sends its own `touchUp`, so the fix belongs in this one helper. Today it walks from the actor up through its parents, applying each one's position and origin-centred scale. Then it scales the stage point by `Gdx.graphics.getWidth() / BaseScreen.virtualWidth` and `getHeight() / BaseScreen.virtualHeight`.

The cause is the y axis. The walk yields stage coordinates, where y grows upwards, and the scaled y goes out unchanged as a screen coordinate. Stage's touch methods are libGDX input entry points. They convert screen to stage coordinates through the viewport's camera, which probably computes `height - screenY` before unprojecting. So a point meant to be near the bottom of the stage is read near the top. Take a real and virtual height of 800 and an actor whose centre sits at stage y 125. Today `toScreen` returns 125, the stage turns that into 675, and the touch lands 550 units above the actor. With the new lines `toScreen` returns 800 − 125 = 675, which the stage turns back into 125. Only an actor centred halfway up the screen happens to get hit today, so any passing test has probably been landing on something by coincidence.

The second weakness is in the same walk. Each ancestor's rotation is ignored. A group rotated about its origin sends its children somewhere other than where the arithmetic says. `Actor.localToStageCoordinates` already does the full parent-by-parent transform. Through `localToParentCoordinates` it covers position, origin, scale and rotation. For an unrotated actor it uses the same expression the loop spells out, `(x - originX) * scaleX + originX + getX()`, so every existing caller gets the same stage point as before and only the y flip changes the outcome. Using it removes a hand-written copy of scene2d's transform that could drift from the real one.

I considered going further, to `stage.stageToScreenCoordinates`, which would also account for viewport gutters. That only works if the viewport's screen bounds have been set by a resize. The current helper deliberately maps by `virtualWidth` and `virtualHeight` against `Gdx.graphics`, which suggests the screens probably stretch the virtual size over the whole display. I keep that mapping and change only the transform and the axis. That keeps the fix narrow and leaves nothing that depends on the viewport's state under Robolectric.

Edge cases: `localToStageCoordinates` walks parents until there are none, just like the loop, so an actor outside any stage still gets a point. The root group's identity transform changes nothing. Truncating to int keeps today's rounding, and an off-by-one pixel at an actor's centre is harmless. The x coordinate is computed exactly as before.

Besides the body, the method's comment has to say which corner and direction the returned point uses. A caller that builds its own touch from it, like the direct `touchUp` in the daily test, must know it is a device-style coordinate. `Vector2` needs an import from `com.badlogic.gdx.math`. `Gdx` stays in use for the display size.

`swipe` keeps its arithmetic. It adds `dy * i / 4` to the screen y, and the stage has always read that axis downwards, so a negative `dy` such as the pack list's `-10 * Gdx.graphics.getHeight()` moved the finger up before and still does. Only the starting point moves, now onto the pack itself. Its comment gains the direction, since "dy screen pixels" gives no sign convention and the helper now states one.

What a test should pin down is that a tap at an actor's centre is really received by that actor. For example, `stage.hit` on the unprojected point returns the actor or one of its children, both for an actor in the lower half of the screen and for one in the upper half. Under the present lines one of the two always misses.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.lanvivik.stroke.free.screens.BaseScreen;
 import com.lanvivik.stroke.free.theme.Board;
@@ -86,14 +87,14 @@
         return launcher.game.getCurrentScreen();
     }
 
-    /** The screen pixel of a point in the actor's local coordinates. */
+    /**
+     * The screen pixel of a point in the actor's local coordinates, counted as touch events count it: from the
+     * top-left corner, y downwards. The point goes through each ancestor's position, origin, scale and rotation.
+     */
     protected int[] toScreen(Actor actor, float x, float y) {
-        for (Actor a = actor; a != null; a = a.getParent()) {
-            x = a.getX() + a.getOriginX() + (x - a.getOriginX()) * a.getScaleX();
-            y = a.getY() + a.getOriginY() + (y - a.getOriginY()) * a.getScaleY();
-        }
-        return new int[]{(int) (x * Gdx.graphics.getWidth() / BaseScreen.virtualWidth),
-                (int) (y * Gdx.graphics.getHeight() / BaseScreen.virtualHeight)};
+        Vector2 stage = actor.localToStageCoordinates(new Vector2(x, y));
+        return new int[]{(int) (stage.x * Gdx.graphics.getWidth() / BaseScreen.virtualWidth),
+                Gdx.graphics.getHeight() - (int) (stage.y * Gdx.graphics.getHeight() / BaseScreen.virtualHeight)};
     }
 
     /** A press and release at the actor's centre, then a frame. */
@@ -117,7 +118,10 @@
         frames(0.1f);
     }
 
-    /** A press on the actor's centre, a drag of dy screen pixels in steps, as a finger moves, and a release. */
+    /**
+     * A press on the actor's centre, a drag of dy screen pixels in steps (downwards when positive, upwards when
+     * negative), as a finger moves, and a release.
+     */
     protected void swipe(Actor actor, int dy) {
         int[] p = toScreen(actor, actor.getWidth() / 2f, actor.getHeight() / 2f);
         screen().stage.touchDown(p[0], p[1], 0, 0);
